Several of the table export tests check only one easy input, so some of the behaviour their names promise is never really tested. The paged BOOK read is tried with only one page size and a row count that leaves a partial last page. The incremental and deletion exports never see rows that exist on only one side. The key list never names a key that has no row. The send-target test never reads the CSV inside the archive, and two tests never check the archive's row count. Please add the missing boundary cases so that regressions on these paths are caught.

Most tests in this class build their tables with sql(), run the export with run(), find the output through printed(), and compare what unzip() gives back. The header comment says the number at the end of an archive name is the count of exported rows. That gives every test two cheap checks: the name suffix and the unzipped text. Several tests use only one of them, or only the happy-path data, and that is what I want to tighten.

The paging test, bookIsReadPageByPage, sets write_file_cnt to 2 and inserts five rows. Five over two gives pages of 2, 2 and 1, so the only thing exercised is a short final page. An off-by-one in the paging loop usually shows up elsewhere. When the row count is an exact multiple of the page size, a loop may issue one more empty read, or stop one page early. A page size of 1 makes every boundary a page boundary. A page size larger than the table means a single partial read. None of these is covered today. I will add one test for each: page size 2 with four rows, page size 1 with three rows, and page size 10 with three rows.

Writing out three copies of the insert and the expected text would only repeat the existing test's shape. I will put that shape into a private helper, assertBookPaged(writeFileCnt, rows). It calls settings(tmp, "no_jpimage", "0", "write_file_cnt", writeFileCnt) and builds a single INSERT with the keys in descending order, so the sort by bookid is still tested. It expects one line per key of the form "id\t\N\t\N" in ascending order, checks that the name ends in "-BOOK-" plus the row count plus ".ZIP", and checks that no NG1 appears in the output. For four rows the insert reads (4, NULL, NULL), (3, NULL, NULL), (2, NULL, NULL), (1, NULL, NULL). The expected text is "1\t\\N\t\\N\n2\t\\N\t\\N\n3\t\\N\t\\N\n4\t\\N\t\\N\n" and the name ends in -BOOK-4.ZIP. I leave the existing five-row test alone because it also covers the bytea escaping. The helper uses only NULL columns so that each new case tests the page boundaries and nothing else.

I keep each paging case in its own test method instead of looping over sizes inside one. Each method then gets a fresh @TempDir. printed() and unzip() then never see a leftover archive or extracted CSV from an earlier run in the same folder. The existing CALEN check had to work around exactly that by making a separate folder.

The incremental test for BOOK_FIND uses a sent copy that holds a subset of the source keys. Two cases are missing. The first is an empty sent copy, where every row counts as missing. With book_find holding 1, 2 and 3 and xfind_send_book_find empty, I expect all three rows in insertion order and a name ending in -BOOK_FIND-3.ZIP. The second is a key that exists only in the sent copy. The incremental export should take rows of book_find that are missing from the sent copy or differ from it. A key present only in xfind_send_book_find belongs to the deletion list, not here. So book_find (1, 2026-01-01) and (2, 2026-02-02) against a sent copy of (1, 2026-01-01), (2, 2026-01-01) and (9, 2026-01-01) should give only "2\t2026-02-02 00:00:00\n" and a count of 1. I keep the changed timestamp in the same direction as the existing test, older in the sent copy. I do not want to assert a direction of comparison that the current tests never rely on.

The deletion test is called deletionListHoldsEachDeletedKeyOnce. Its data has book with only key 1, which is also in the sent copy. Nothing shows that a row present only in book stays out of the deletion list. I will add key 2 to book. The expected text stays "3\n4\n" and the name still ends in -DEL_BOOK-2.ZIP, so the existing checks keep their values and gain meaning. I note this in the comment above the sql() call.

incrementalKindTablesCompareKindid and incrementalMUserTakesItsRowsByUseridWithTheMaskedColumns compare only the text. Each expects exactly one exported row. By the header's rule the archive names must end in -KIND_EXPRESSION-1.ZIP and -M_USER-1.ZIP. I add those two assertions right after the archive path is found. They tie the count in the name to the rows actually written, in the same way the BOOK_FIND and DEL_BOOK tests already do.

The key-list test shows ordering and exclusion of unlisted keys, but every listed key has a row. A key list that names a missing key is an edge case, since the export might emit an empty line, fail, or count the key anyway. I add a test with keylist holding 7 and 2 against book_review rows 1, 2 and 3. The expected text is "2\t\\N\n" and the expected name ends in -BOOK_REVIEW-1.ZIP, because the count is of exported rows, not of listed keys. The create-if-absent statement is repeated so the test can run alone.

In sendTargetGoesBeforeTheArchiveNameOnly the result of unzip() is thrown away, and only the inner file name is checked. The text that a receiving side would load is never checked. kind_ren holds (1, NULL), and the other two-column tables here render such a row as "1\t\\N\n". So I replace the bare unzip call with an assertEquals against that text. The listing of the inner file name that follows stays as it is.

DEL_BOOK_CONTENTS is tested only with "1//2". A single key with no separator and a longer list where the output order could drift are both worth pinning. "5" should become "5\n". "3//1//2" should become "3\n1\n2\n", which shows that the keys are written as given and not sorted. Both names start with "REM--", as in the existing test.

I considered a new COPY-format case for another table, and a HIST case with empty text. The expected header columns and the empty-text behaviour are not established by anything in the current tests, so I leave them out rather than guess. The same goes for an incremental run where both sides are identical: whether that writes an empty archive, a -0 name or nothing at all is not settled anywhere here.

No existing assertion is loosened. The deletion test's data grows by one row while its expectations stay word for word. The send-target test gains a check. Every other existing test is unchanged apart from one added assertion each in the KIND_EXPRESSION and M_USER tests.

The helper uses a StringBuilder, which is in java.lang and needs no import. It uses only settings, sql, run, printed and unzip, called exactly as the current tests call them. sql() is already called with several string arguments, so passing a built string to it works.

After this, the paging loop is pinned at exact multiples, at single-row pages and at oversized pages. Both sides of the incremental and deletion comparisons have a row the other lacks. The key list meets a missing key. Every one-row archive name carries its count, and the send-target archive's content is checked along with its name.

@@ -34,10 +34,35 @@
 	}
 
 	@Test
+	void incrementalExportTakesEveryRowWhenNothingWasSent() throws Exception {
+		settings(tmp);
+		// An empty sent copy leaves every row missing, so all three are exported.
+		sql("TRUNCATE book_find", "TRUNCATE xfind_send_book_find",
+				"INSERT INTO book_find VALUES (1, '2026-01-01'), (2, '2026-02-02'), (3, '2026-03-03')");
+		Path zip = printed(run(tmp.toString(), "BOOK_FIND", "", "", "-1", "upd_timestamp"), ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-BOOK_FIND-3.ZIP"), zip.toString());
+		assertEquals("1\t2026-01-01 00:00:00\n2\t2026-02-02 00:00:00\n3\t2026-03-03 00:00:00\n", unzip(zip, tmp.resolve("x")));
+	}
+
+	@Test
+	void incrementalExportLeavesOutRowsThatOnlyTheSentCopyHolds() throws Exception {
+		settings(tmp);
+		// Key 9 exists only in the sent copy: it belongs to the deletion list, not here, so only
+		// the changed row 2 is exported.
+		sql("TRUNCATE book_find", "TRUNCATE xfind_send_book_find",
+				"INSERT INTO book_find VALUES (1, '2026-01-01'), (2, '2026-02-02')",
+				"INSERT INTO xfind_send_book_find VALUES (1, '2026-01-01'), (2, '2026-01-01'), (9, '2026-01-01')");
+		Path zip = printed(run(tmp.toString(), "BOOK_FIND", "", "", "-1", "upd_timestamp"), ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-BOOK_FIND-1.ZIP"), zip.toString());
+		assertEquals("2\t2026-02-02 00:00:00\n", unzip(zip, tmp.resolve("x")));
+	}
+
+	@Test
 	void deletionListHoldsEachDeletedKeyOnce() throws Exception {
 		settings(tmp);
+		// Key 2 exists only in book, so it is new rather than deleted and stays out of the list.
 		sql("TRUNCATE book", "TRUNCATE xfind_send_book",
-				"INSERT INTO book VALUES (1, NULL, NULL)", "INSERT INTO xfind_send_book VALUES (1, NULL, NULL), (3, NULL, NULL), (4, NULL, NULL)");
+				"INSERT INTO book VALUES (1, NULL, NULL), (2, NULL, NULL)", "INSERT INTO xfind_send_book VALUES (1, NULL, NULL), (3, NULL, NULL), (4, NULL, NULL)");
 		Path zip = printed(run(tmp.toString(), "DEL_BOOK", "", "", "-1", "upd_timestamp"), ".ZIP");
 		assertTrue(zip.getFileName().toString().endsWith("-DEL_BOOK-2.ZIP"), zip.toString());
 		assertEquals("3\n4\n", unzip(zip, tmp.resolve("x")));
@@ -51,6 +76,7 @@
 		sql("TRUNCATE kind_expression", "TRUNCATE xfind_send_kind_expression",
 				"INSERT INTO kind_expression VALUES (1, '2026-01-01'), (2, '2026-01-01')", "INSERT INTO xfind_send_kind_expression VALUES (1, '2026-01-01')");
 		Path zip = printed(run(tmp.toString(), "KIND_EXPRESSION", "", "", "-1", "upd_timestamp"), ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-KIND_EXPRESSION-1.ZIP"), zip.toString());
 		assertEquals("2\t2026-01-01 00:00:00\n", unzip(zip, tmp.resolve("x")));
 	}
 
@@ -63,6 +89,7 @@
 				"INSERT INTO m_user VALUES ('u1', 1, 1, 'a@x', NULL, NULL, 5, NULL, NULL, '2026-01-01'), ('u2', 2, 1, 'c@x', 'd@x', NULL, 6, '2026-01-01', NULL, '2026-02-01')",
 				"INSERT INTO xfind_send_m_user SELECT * FROM m_user WHERE userid = 'u1'");
 		Path zip = printed(run(tmp.toString(), "M_USER", "", "", "-1", "upd_timestamp"), ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-M_USER-1.ZIP"), zip.toString());
 		assertEquals("u2\t2\t1\tc@x\td@x\t\\N\t6\t2026-01-01\t\\N\t\\N\n", unzip(zip, tmp.resolve("x")));
 	}
 
@@ -85,6 +112,17 @@
 	}
 
 	@Test
+	void keyListSkipsKeysWithoutARow() throws Exception {
+		settings(tmp);
+		// Key 7 has no row in book_review: it yields no line and is not counted in the name.
+		sql("CREATE TABLE IF NOT EXISTS keylist (bookid integer)", "TRUNCATE keylist", "TRUNCATE book_review",
+				"INSERT INTO keylist VALUES (7), (2)", "INSERT INTO book_review VALUES (1, NULL), (2, NULL), (3, NULL)");
+		Path zip = printed(run(tmp.toString(), "BOOK_REVIEW", "", "", "-1", "keylist"), ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-BOOK_REVIEW-1.ZIP"), zip.toString());
+		assertEquals("2\t\\N\n", unzip(zip, tmp.resolve("x")));
+	}
+
+	@Test
 	void tabletOptionNamesXfindTablesAndUsesLibcdAndTheMasterColumns() throws Exception {
 		settings(tmp, "PSQL_OPT", "1");
 		sql("TRUNCATE kind_book1", "INSERT INTO kind_book1 VALUES (1, 'k1', NULL, NULL, 0)");
@@ -104,7 +142,7 @@
 		// keeps the name without them.
 		Path zip = printed(run(tmp.toString(), "KIND_REN", "", "", "12", "", "db1", "usr", "pw"), ".ZIP");
 		assertTrue(zip.getFileName().toString().matches("db1-usr-pw-ALL-12-\\d{8}-\\d{6}-KIND_REN-1\\.ZIP"), zip.toString());
-		unzip(zip, tmp.resolve("x"));
+		assertEquals("1\t\\N\n", unzip(zip, tmp.resolve("x")));
 		String[] inside = tmp.resolve("x").toFile().list();
 		assertTrue(inside[0].matches("ALL-12-\\d{8}-\\d{6}-KIND_REN-1\\.CSV"), inside[0]);
 	}
@@ -147,6 +185,23 @@
 	}
 
 	@Test
+	void delBookContentsWritesASingleKeyAsOneLine() throws Exception {
+		settings(tmp);
+		Path zip = printed(run(tmp.toString(), "DEL_BOOK_CONTENTS", "5", "", "-1"), ".ZIP");
+		assertTrue(zip.getFileName().toString().startsWith("REM--"), zip.toString());
+		assertEquals("5\n", unzip(zip, tmp.resolve("x")));
+	}
+
+	@Test
+	void delBookContentsKeepsTheGivenOrderOfTheKeys() throws Exception {
+		settings(tmp);
+		// The keys are written as given, not sorted.
+		Path zip = printed(run(tmp.toString(), "DEL_BOOK_CONTENTS", "3//1//2", "", "-1"), ".ZIP");
+		assertTrue(zip.getFileName().toString().startsWith("REM--"), zip.toString());
+		assertEquals("3\n1\n2\n", unzip(zip, tmp.resolve("x")));
+	}
+
+	@Test
 	void bookIsReadPageByPage() throws Exception {
 		// Five rows are inserted out of key order and come back sorted by bookid; the bytea value
 		// has its backslash doubled, and no NG1 may be printed.
@@ -158,4 +213,39 @@
 		assertEquals("1\t\\N\t\\N\n2\t\\N\t\\N\n3\t\\\\x0102\t\\N\n4\t\\N\t\\N\n5\t\\N\t\\N\n", unzip(zip, tmp.resolve("x")));
 		assertFalse(out.contains("NG1"));
 	}
+
+	@Test
+	void bookPagingHandlesAnExactMultipleOfThePageSize() throws Exception {
+		// Two full pages and no partial one: no row may be lost or read twice at the end.
+		assertBookPaged("2", 4);
+	}
+
+	@Test
+	void bookPagingWithOneRowPerPage() throws Exception {
+		assertBookPaged("1", 3);
+	}
+
+	@Test
+	void bookPagingWithAPageLargerThanTheTable() throws Exception {
+		assertBookPaged("10", 3);
+	}
+
+	/** Inserts BOOK rows 1..rows in descending order and expects them sorted, all in one archive. */
+	private void assertBookPaged(String writeFileCnt, int rows) throws Exception {
+		settings(tmp, "no_jpimage", "0", "write_file_cnt", writeFileCnt);
+		StringBuilder insert = new StringBuilder("INSERT INTO book VALUES ");
+		for (int id = rows; id >= 1; id--) {
+			insert.append(id == rows ? "" : ", ").append("(").append(id).append(", NULL, NULL)");
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int id = 1; id <= rows; id++) {
+			expected.append(id).append("\t\\N\t\\N\n");
+		}
+		sql("TRUNCATE book", insert.toString());
+		String out = run(tmp.toString(), "BOOK", "", "", "-1");
+		Path zip = printed(out, ".ZIP");
+		assertTrue(zip.getFileName().toString().endsWith("-BOOK-" + rows + ".ZIP"), zip.toString());
+		assertEquals(expected.toString(), unzip(zip, tmp.resolve("x")));
+		assertFalse(out.contains("NG1"));
+	}
 }
